The resume list goes wrong whenever a request does not follow the happy path. If the sort header is tapped or a filter changes while a page is still loading, the late response is merged into the new list, so rows from two orders get mixed and paging drifts. If loading a further page fails, the bottom row keeps spinning with no way to try again. Tapping that bottom row opens an empty detail screen. A query that succeeds with no resumes shows a blank list instead of the "暂无简历" empty view. Paging should stay correct and recoverable in all of these cases.

Every page request is sent through getData. It posts the shared map and hands over one activity-wide handler. That handler treats whatever response arrives as belonging to the current query: it clears isLoadingMore, and on success it calls addData. Meanwhile refData resets pageIndex to 1 and pageSumNew to 0, clears allResumeListItems, drops the adapter and sends a new first-page request. Nothing tells a response sent before the reset apart from one sent after it.

Take a concrete case. Three pages exist in time order and page 2 is in flight, so pageIndex is 2. The user taps the age header. refData sets pageIndex to 1 and requests page 1 with "O" set to ageU. If the old page-2 response arrives first, addData recomputes pageSumNew from its total. It sees pageIndex == 1, so it removes no placeholder, appends the time-sorted page-2 rows, adds a placeholder and moves pageIndex to 2. When the real age page 1 arrives, pageSumNew is no longer 0 and pageIndex is 2. addData therefore removes the last row as a placeholder and appends the age rows after the stale ones, and the next placeholder asks for page 3. The screen shows two sort orders glued together. With the responses in the other order, the stale rows are appended as if they were page 2 of the age sort. A filter change coming back through onResume into refData has the same problem.

The fix is to give each request an identity that the response carries back. The response only reaches this class as msg.obj from CommonController, and I do not want to depend on what that controller puts into the other message fields. So I create one small Handler subclass per request. It holds the generation and the page it was sent for. A requestGeneration counter goes up in refData. A handler whose generation no longer matches returns at once and touches neither the list nor the flags, because those flags now belong to the newer request. A token inside the request map would go to the server and might change the protocol. A per-request handler stays entirely on the client.

refData also has to reset isLoadingMore. Today a stale response is what clears that flag. If stale responses are ignored and the flag is not reset, a placeholder from the new query could never send its request. So refData clears isLoadingMore and the new failure flag next to the counter bump.

The second gap is a failed further page. On a non-success response with rows already shown, the present handler only clears isLoadingMore. The placeholder keeps its loading footer. If the list happens to redraw that row it fires another request right away, and if it does not, the footer spins forever. I add a loadMoreFailed flag, set by the response handler when page is greater than 1 and the result is not success. It then notifies the adapter. When getView meets the placeholder with this flag set, it shows a retry prompt, "加载失败，点击重试", in the content area instead of the loading footer. It does not request anything on drawing.

For the prompt I reuse the row's own content views and add no new layout ids. The title carries the message, the other text fields are blanked, and the photo and sex icons are cleared. A real resume drawn later into that recycled view sets every one of those fields again, so nothing leaks back. The page-1 failure branch keeps its current result, the empty view. After refData or on first open the list is empty at page 1 anyway, so this matches today's "list null or empty" condition.

Retrying happens through the item click listener. Today that listener opens DzCandidateDetailActivity_2 for whatever row is tapped, including the placeholder. That sends an item with a null apply_id to the detail screen. The listener now recognises the placeholder and never opens the detail screen for it. If loadMoreFailed is set and nothing is loading, it retries. The retry clears the failure flag, sets isLoadingMore, notifies the adapter so the footer spins again, and calls getData. pageIndex was not advanced by the failed response, because addData only runs on success, so the same page is requested again. Setting isLoadingMore before the redraw keeps getView from sending a second copy.

The third gap is an empty success. addData shows nothing while pageSumNew is 0, and pageSumNew is only computed when resp.pageInfo.pageCount is not 0. So a filter that matches no resumes returns success 1 with pageCount 0. The handler makes the list visible and hides rlDefault, and the user sees a blank area rather than the "暂无简历" text set up in initView. After addData the handler now checks whether allResumeListItems is still empty and shows the empty view if so. For a later page that succeeds with no rows, the earlier rows are still in the list, so the check does not fire.

I considered keeping the single handler and comparing pageIndex against something in the response. ResumeListResp carries pageInfo, but I would be guessing which of its fields echoes the requested page. Also, a stale page 1 and a fresh page 1 are indistinguishable by page number when the user taps the same header twice. The generation counter handles that case: each refData is a new generation even if the map is identical.

Within one generation only one request is in flight at a time. The first page is sent by getData or refData. Later pages are only sent from a placeholder, which exists only after a page has arrived, and isLoadingMore guards them. So the page a handler remembers equals pageIndex when its response arrives. It is used only to tell a failed further page from a failed first page.

Several comments describe the old flow and would become false: the file header, the note on isLoadingMore, the remark in onCreate about "handler", and the one in getView about handler clearing the flag. They are reworded to match.

Nothing here changes the request itself. The same URL, map keys, pageId and job_id go out, and the fourth argument of post, pageIndex, is passed exactly as before. The only difference is the Handler instance. The private handler field disappears. SimpleReruitActivity only opens the screen with openActivity, so it is unaffected. ReceivedResumesTest builds the activity with Robolectric; it probably drives it through the views rather than that private field, which still has to be checked.

A test should pin down four things. First, a response delivered to a handler from before a header tap leaves allResumeListItems holding only the new query's rows. Second, a failed page 2 turns the placeholder into the retry prompt without sending another request on redraw. Third, clicking that row requests the same pageId once. Fourth, a success with pageCount 0 shows rlDefault. A fifth case: clicking the placeholder never starts the detail activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resumes for the job id passed in the launching intent, fetched by posting
- * the shared request map to a resume-list endpoint. Responses come back to handler, which calls
- * addData to append each page to allResumeListItems behind a single DataAdapter. When getView
- * draws the trailing placeholder row, that row requests the next page. Tapping the time, age or
+ * the shared request map to a resume-list endpoint. Each request gets its own ResumeListHandler,
+ * which drops responses to queries that refData has since replaced and otherwise calls addData to
+ * append each page to allResumeListItems behind a single DataAdapter. When getView draws the
+ * trailing placeholder row, that row requests the next page; if that request fails, the row turns
+ * into a retry prompt that sends it again when tapped. Tapping the time, age or
  * salary header writes a sort key under "O" in the map and calls refData to restart from page one,
  * while onResume merges cached filter conditions into the same map. Tapping a row opens a detail
  * screen whose returned status is written back into that row.
@@ -86,17 +88,30 @@
 	private int ageCount = 0;
 
 	/**
-	 * Set when a placeholder row starts a page request and cleared by handler, so repeated getView
-	 * calls for the same placeholder send only one request.
+	 * Set when a placeholder row starts a page request and cleared by the response handler of the
+	 * current generation or by refData, so repeated getView calls for the same placeholder send
+	 * only one request.
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * Raised by refData each time the query starts over; every request remembers the value it was
+	 * sent with, and a response whose value no longer matches is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Set when a next-page request fails; the placeholder row then shows a retry prompt instead of
+	 * requesting again each time it is drawn, until it is tapped or refData starts over.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		jobId = getIntent().getStringExtra("jobId");
-		// The first page request is sent here; its response reaches handler, which uses the views
-		// looked up in initView.
+		// The first page request is sent here; its response reaches a ResumeListHandler, which uses
+		// the views looked up in initView.
 		getData();
 	}
 
@@ -154,6 +169,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 				ResumeListItem item = (ResumeListItem) parent.getAdapter().getItem(position);
+				// The placeholder row is not a resume and never opens the detail screen; once its
+				// page has failed, tapping it asks for that page again.
+				if (item.apply_id == null) {
+					if (loadMoreFailed && !isLoadingMore) {
+						retryLoadMore();
+					}
+					return;
+				}
 				Intent intent = new Intent(ResumeActivity.this, DzCandidateDetailActivity_2.class);
 				intent.putExtra("resumeListItem", item);
 				// currentPosition travels with the item to the detail screen and back, so
@@ -417,6 +440,12 @@
 		pageIndex = 1;
 		pageSumNew = 0;
 		resumeListItems = null;
+		// A new generation makes the handlers of requests still in flight for the old order or
+		// filter ignore their responses; the paging flags belonged to those requests, so they
+		// start over as well.
+		requestGeneration++;
+		isLoadingMore = false;
+		loadMoreFailed = false;
 		if (allResumeListItems != null) {
 			allResumeListItems.clear();
 		}
@@ -429,34 +458,85 @@
 		getData();
 	}
 
+	/**
+	 * Sends the failed next-page request again after the retry row is tapped. A failed response
+	 * does not reach addData, so pageIndex still names the same page; the redraw shows the loading
+	 * footer again, and isLoadingMore being set keeps getView from sending a second request.
+	 */
+	private void retryLoadMore() {
+		loadMoreFailed = false;
+		isLoadingMore = true;
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
 	private void getData() {
 
 		// pageId and job_id go into the same map that holds the sort key and filters, so every
 		// request carries the current order and conditions.
 		map.put("pageId", pageIndex + "");
 		map.put("job_id", jobId);
-		CommonController.getInstance().post("http://api.example/company/getResumeList", map, this, pageIndex, handler,
-				ResumeListResp.class);
-	}
-
-	private Handler handler = new Handler() {
+		// The handler remembers the generation and page of this request, so its response can be
+		// checked against the query that is current when it arrives.
+		CommonController.getInstance().post("http://api.example/company/getResumeList", map, this, pageIndex,
+				new ResumeListHandler(requestGeneration, pageIndex), ResumeListResp.class);
+	}
+
+	/**
+	 * Receives the response to one page request. Every request gets its own instance holding the
+	 * generation and page it was sent for, so a response that arrives after refData has started a
+	 * new query is dropped instead of being merged into the new list.
+	 */
+	private class ResumeListHandler extends Handler {
+		private final int generation;
+		private final int page;
+
+		ResumeListHandler(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer sort order or filter has been requested since this one was sent; the flags
+			// already belong to the newer request, so they are left alone too.
+			if (generation != requestGeneration) {
+				return;
+			}
 			ResumeListResp resp = (ResumeListResp) msg.obj;
 			// Clearing the flag lets the next placeholder row request another page.
 			isLoadingMore = false;
-			// Any result other than 1 hides the list and shows the empty view, unless earlier
-			// pages are already shown.
 			if (resp.success == 1) {
+				loadMoreFailed = false;
 				lvNewEnlist.setVisibility(View.VISIBLE);
 				rlDefault.setVisibility(View.GONE);
 				addData(resp);
-			} else if (allResumeListItems == null || allResumeListItems.isEmpty()) {
-				lvNewEnlist.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+				// A successful query without rows (no resumes, or none matching the filter) shows
+				// the empty view instead of a blank list.
+				if (allResumeListItems == null || allResumeListItems.isEmpty()) {
+					showEmptyView();
+				}
+			} else if (page > 1) {
+				// A later page failed: the rows already shown stay, and the placeholder turns from
+				// the loading footer into a retry prompt instead of requesting again whenever it
+				// is redrawn.
+				loadMoreFailed = true;
+				if (dataAdapter != null) {
+					dataAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// The first page failed, so there is nothing to show.
+				showEmptyView();
+			}
+		}
+	}
+
+	private void showEmptyView() {
+		lvNewEnlist.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void init() {
@@ -510,10 +590,24 @@
 
 			ImageView ivInterviewerPhoto = ViewHolder.get(convertView, R.id.ivInterviewerPhoto);
 			ImageView ivFlag = ViewHolder.get(convertView, R.id.ivFlag);
-			// A null apply_id marks the placeholder added by addData; drawing it sends the next
-			// page request at most once until handler clears isLoadingMore, and shows only the
-			// loading footer.
+			// A null apply_id marks the placeholder added by addData. After a failed page it shows
+			// a retry prompt in the content area and sends nothing; otherwise drawing it sends the
+			// next page request at most once until the response clears isLoadingMore, and shows
+			// only the loading footer.
 			if (item.apply_id == null) {
+				if (loadMoreFailed) {
+					convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+					ivInterviewerPhoto.setImageDrawable(null);
+					ivUserSex.setImageDrawable(null);
+					tvResumeTitle.setText("加载失败，点击重试");
+					tvUserFullName.setText("");
+					tvUserAge.setText("");
+					tvUserHeight.setText("");
+					tvUserWeight.setText("");
+					tvAword.setText("");
+					return convertView;
+				}
 				if (!isLoadingMore) {
 					isLoadingMore = true;
 					getData();
